The notice and message lists let any number of messages be open at once. Every open row keeps its own WebView with the HTML loaded, so after a few taps the list turns long, heavy to scroll, and hard to read. The screens need an optional one-at-a-time mode: opening a message closes whichever other message is open. The screens also need a way to close every open message at once, for example when leaving a screen. Lists that do not turn the mode on must behave exactly as they do today.

Today each ContentPage carries its own expanded flag. The click listener flips that flag for the page its row shows and then calls updateDetail(item, holder). updateDetail either makes the WebView visible and loads the HTML, or hides it with GONE, and it sets the arrow icon to match. getView calls the same method on every bind, so a recycled row shows the state stored on its page. Nothing links one page to another. Opening a second message leaves the first one open, and its WebView keeps the whole rendered page in the list.

The gap is that the adapter has no notion of "the open message", so a screen that wants an accordion cannot ask for one. The behaviour has to live here. The listener only flips a flag and reports back through updateDetail, and the two activities that build the adapter only pass a list. Any rule about the other rows belongs to the adapter, which owns the item list.

The main difficulty is that updateDetail is called from two places with different meanings. From the listener it means "the user has just toggled this page". From getView it means "draw this page as it is stored". Closing the other pages is right for the first call and wrong for the second. Calling notifyDataSetChanged from inside getView would ask the list to rebind while it is already binding. The listener's call, updateDetail(item, holder), must keep compiling and keep its meaning. So I keep that method as the user-toggle entry point. I move the drawing into a private showDetail with the same two parameters and the same body, and getView calls showDetail directly. The listener needs no change, and binding never triggers a data change.

Another option would be to keep a single "expanded page" field in the adapter and let that override the flags on the pages. I don't want two sources of truth. The flags on ContentPage are what the listener flips and what a recycled row is redrawn from. If the adapter kept its own copy, it could disagree with the flags as soon as a screen replaced or reordered its list. So closing the others means walking the items and clearing expanded on every page except the kept one. A small private collapseOthers(keep) does this and reports whether anything changed. Passing null as keep clears every page, which gives me a public collapseAll for free.

In one-at-a-time mode, the toggle path works like this. If the mode is on, the page is now expanded, and collapseOthers actually closed something, I call notifyDataSetChanged and return without drawing the row myself. The rebind draws every visible row from its flags: the old one collapsed with the down arrow, the clicked one expanded with its HTML. If I drew the clicked row first and then notified, its HTML would load twice, once now and once on the rebind. If nothing else was open, or the page was just collapsed, or the mode is off, I fall through to showDetail on the one holder, as today.

Take pages A, B and C with A open, and the user taps B. Today the listener sets B.expanded to true and updateDetail shows B's WebView. A stays visible with its content loaded, and two rows are open. With the mode on, the listener still sets B.expanded to true. updateDetail sees the mode, sees B expanded, and collapseOthers(B) clears A and returns true. The list is told to redraw, and on the rebind A is GONE with detail_icon_down while B is VISIBLE with detail_icon_up. Only one row is open. If the user then taps B again, B.expanded becomes false. The condition fails on item.expanded, and showDetail hides B's WebView exactly as today. No other row is touched and nothing is redrawn.

A side effect works in my favour. The listener may mark the page read, probably after it calls updateDetail. Today the title style only catches up when the row is bound again. When the list is redrawn, the bound rows pick up the new read flag too, because getView sets the span from item.read on every bind. The redraw runs on the next layout pass after the click handler returns, so the order inside the listener probably does not matter.

For the mode itself, the existing two-argument constructor must keep its meaning, since both activities call it. It delegates to a new three-argument constructor with the mode off. The new constructor only stores the flag, so it does not touch the items. A screen can also turn the mode on later with setSingleExpand. That case needs care, because several pages may already be open at that moment. When the mode is switched on, I find the first expanded page in list order, close all the others, and notify only if something changed. Switching the mode off just clears the flag and leaves every page as it is. isSingleExpand lets a screen read the setting back.

Edge cases. An empty list makes every loop a no-op. A list where nothing is expanded makes setSingleExpand(true) do nothing, because first stays null. collapseAll on a list with nothing open returns without notifying, so it is cheap to call from a back handler. A tapped row is on screen by definition, so returning after notifyDataSetChanged cannot leave that row undrawn. The casts to ContentPage in the loops match the cast getView already makes, so a list of anything else would already fail there.

Comments need to follow the code. The file header says the listener calls updateDetail and that state lives on each ContentPage. That stays true, but it should mention the optional mode. The doc on the drawing code moves with it to showDetail, and its text about loading HTML only while expanded still holds. updateDetail gets a new doc that explains the user-toggle meaning. The comment above the listener in getView stays accurate. I add a line at the showDetail call saying that binding only draws and that closing other rows happens on a click.

A test should pin down several things. With the default constructor, expanding B while A is open leaves both expanded and does not notify. With the mode on, the same click leaves only B expanded and notifies exactly once. Collapsing in the mode changes no other page. setSingleExpand(true) with A and C open keeps A and closes C. collapseAll clears every flag and notifies only when something was open. A bind through getView must never change any page's expanded flag.

@@ -2,7 +2,8 @@
  * Lists notice messages whose rows expand to show HTML content in a WebView. getView styles each
  * title by its read flag and wires a PubMsgClickListener, which flips the page's expanded flag,
  * calls updateDetail and may mark the page read. The expanded state is kept on each ContentPage,
- * so a recycled row is redrawn in the right state when updateDetail runs on bind.
+ * so a recycled row is redrawn in the right state when showDetail runs on bind. In single-expand
+ * mode, opening one message closes every other open message and the list is redrawn.
  */
 package com.ralsalia.adapter;
 
@@ -30,18 +31,38 @@
 	private List items;
 	private LayoutInflater inflater = null;
 	Activity activity;
+	/** When true, opening one message closes any other open message. */
+	private boolean singleExpand = false;
 
 	public PubMsgAdapter(Activity activity, List items) {
+		this(activity, items, false);
+	}
+
+	public PubMsgAdapter(Activity activity, List items, boolean singleExpand) {
 		this.items = items;
 		this.activity = activity;
+		this.singleExpand = singleExpand;
 		inflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Called after the user toggles a row. In single-expand mode, opening a message closes every
+	 * other open message; the list is then redrawn and each row, this one included, is shown in
+	 * its new state when it is bound again. Otherwise only this row is redrawn.
+	 */
+	final void updateDetail(ContentPage item, PubMsgViewHolder holder) {
+		if (singleExpand && item.expanded && collapseOthers(item)) {
+			notifyDataSetChanged();
+			return;
+		}
+		showDetail(item, holder);
 	}
 
 	/**
 	 * Loads the HTML only while the row is expanded, so collapsed rows load no page. Collapsing
 	 * uses GONE, so the WebView then takes no space.
 	 */
-	final void updateDetail(ContentPage item, PubMsgViewHolder holder) {
+	private void showDetail(ContentPage item, PubMsgViewHolder holder) {
 		if (item.expanded) {
 			holder.contentView.setVisibility(View.VISIBLE);
 			String content = item.content + "";
@@ -70,6 +91,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
+	/**
+	 * Turning the mode on keeps only the first open message, in list order, open. Turning it off
+	 * leaves every message as it is.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand) {
+			ContentPage first = null;
+			for (int i = 0; i < items.size(); i++) {
+				ContentPage page = (ContentPage) items.get(i);
+				if (page.expanded) {
+					first = page;
+					break;
+				}
+			}
+			if (first != null && collapseOthers(first)) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/** Closes every open message and redraws the list if anything was open. */
+	public void collapseAll() {
+		if (collapseOthers(null)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -102,9 +155,23 @@
 		holder.titleView.setText(sp);
 		// A new listener is made on each bind, so a recycled row toggles the page it shows now.
 		holder.pubItemLayout.setOnClickListener(new PubMsgClickListener(this, item, holder));
-		updateDetail(item, holder);
+		// Binding only draws the stored state; closing other messages happens on a click.
+		showDetail(item, holder);
 
 		return convertView;
 	}
 
+	/** Clears the expanded flag of every page but keep and tells whether any page changed. */
+	private boolean collapseOthers(ContentPage keep) {
+		boolean changed = false;
+		for (int i = 0; i < items.size(); i++) {
+			ContentPage page = (ContentPage) items.get(i);
+			if (page != keep && page.expanded) {
+				page.expanded = false;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 }
